Deleting several saved widgets of one size at once is awkward today. The only way to remove a saved model is to pass the whole model object with keep set to false, one model per call. Each of those calls reads the full list for that size, decodes every entry and writes the whole list back. A screen that lets the user pick several saved widgets and delete them together ends up doing one full rewrite per widget. It also needs the complete model objects when the keys would be enough.

What is wanted is a single call that takes a size and a set of addedTime keys. It should remove every matching saved model in one write and report how many it removed.

Saved models are stored per size under KEY_MODELS joined with the enum name. They form one JSON array of className and model pairs. Removal today runs through saveWidgetModel with keep false. That method takes the size from widgetModel.getWidgetConfig().getSize(), loads the list with getWidgetModels, and looks for an entry whose getAddedTime equals the model's, but only when that time is above 0. It drops the match and rebuilds the whole array. A model that matches nothing returns early without writing. So removal is keyed on addedTime alone, yet it demands a full model object, and it costs one read and one full rewrite per model.

Deletion is a real path in the program. A delete action calls saveWidgetModel with false. Once a multi-select delete exists, a caller has to loop. Take saved times 1000, 1005 and 1010 in the SMALL list, with the user removing 1005 and 1010. Today that is two calls. The first reads three entries and writes two. The second reads those two back, re-parsing each class by name, and writes one. A bulk call should read three entries, write one, and return 2.

Another route would be an overload of saveWidgetModel taking a list of models. That keeps the model-object requirement, though, and it mixes saving and removing under one boolean. Removal really only needs the size and the keys. A model-list overload would also have to decide what to do when the models in the list report different sizes. Taking the WidgetSize explicitly sidesteps that: the caller names the one list it is editing. So the new method takes a WidgetSize and a Collection of Long addedTime values, and returns the number of removed models as an int.

The JSON building at the end of saveWidgetModel has to be shared, or the new method would copy it. That code gets the Gson from AppGson, builds a JsonArray of objects carrying FIELD_CLASS as the runtime class name and FIELD_MODEL as gson.toJsonTree(model), and hands it to MmkvStorage.save under the size key. I move it unchanged into a private helper taking the size and the list. saveWidgetModel then ends with a call to that helper. The stored format stays exactly the same: same keys, same field names, same class-name strings. Existing saved data and getWidgetModels keep working without any migration. The helper keeps the comment about the whole list being rewritten, which holds for both callers.

For the matching rule I follow saveWidgetModel. A time of 0 or less never matches there, so the new method filters the incoming keys the same way. It copies only values that are not null and above 0 into a HashSet. The null check matters because the collection holds boxed Longs, and unboxing a null for the comparison would throw. A set also makes a key repeated in the input harmless. If nothing usable remains, the method returns 0 straight away, without even reading storage. That mirrors "removing a model that was never saved writes nothing".

With the set in hand, the method loads the list through getWidgetModels and walks it with an Iterator, removing every entry whose addedTime is in the set. The removed count is the size difference before and after. The method writes only when that count is above 0, so a call whose keys match nothing leaves storage untouched, just as the single-model path does. Entries that getWidgetModels already skipped as unreadable are not in the loaded list. Like the single-model path, a write therefore drops them from storage too. That is existing behaviour of the read-modify-write, not something new.

Removing every entry with a given time, rather than stopping at the first, is a small difference from saveWidgetModel's loop, which breaks at the first match. Normally addedTime is unique within a size, because saveWidgetModel assigns at least one past the largest saved time. Duplicates could only exist in data written some other way, and removing all of them is the reading a caller asking to delete that key would expect.

Locking has to match the class's promise. Every public method is synchronized on the class, and the file header says the read-modify-write in saveWidgetModel and setCacheEntity does not interleave with other calls. The new method is a public static synchronized method. Its call to getWidgetModels re-enters the same monitor, which Java allows. The private helper is only called from synchronized methods, so it needs no lock of its own. I update the header sentence to name the new method alongside the other two, and add a line to the class documentation saying several saved models of one size can be removed in a single write.

Consider the inputs once more under the new lines. With saved times 1000, 1005 and 1010 and keys 1005, 1010 and 42, the set is those three values. The walk removes the entries for 1005 and 1010, leaving only 1000. The helper writes a one-entry array and the method returns 2. With keys containing only 0 and a null, the set is empty, the method returns 0, and storage is not touched. With keys 42 alone, the list is read, nothing is removed, the method returns 0, and no write happens. Under the present code, the first case takes two saveWidgetModel calls with full models. The other two cases cannot be expressed without building dummy models.

Nothing else in the file changes. getWidgetModels, setCacheEntity, getCacheEntities and read stay as they are. saveWidgetModel keeps its signature, its addedTime assignment and its early return. Every existing caller compiles and behaves the same. The imports grow by Collection, HashSet, Iterator and Set from java.util, all standard library.

A test should save three models of one size with distinct times, then call the new method with two of those times plus an unknown one. It should assert a return of 2 and that getWidgetModels for that size then yields only the remaining model, with its class and fields intact. A second case should pass only 0 and null and assert 0, with the saved list unchanged. A third should check that a model saved through saveWidgetModel after the shared helper is introduced still round-trips to the same subclass. That third case pins down that moving the writing code kept the stored format.

@@ -1,8 +1,8 @@
 /*
  * Stores each size's saved widget models as a JSON array of className and model pairs, rebuilding
  * each entry's concrete class on read. Every public method is synchronized on the class, so the
- * read-modify-write in saveWidgetModel and setCacheEntity does not interleave with another call
- * into this class. Reads go straight to MMKV and fall back to an empty list when storage is absent
+ * read-modify-write in saveWidgetModel, removeWidgetModels and setCacheEntity does not interleave
+ * with another call into this class. Reads go straight to MMKV and fall back to an empty list when storage is absent
  * or the JSON is bad; writes go through MmkvStorage.save with the whole rebuilt list.
  */
 package app.view;
@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.AppGson;
 import app.util.Logger;
@@ -29,6 +33,7 @@
  * The saved widgets ("my widgets"), one list per size, and the list of widgets placed on the home
  * screen (WIDGET_CACHE). Both are kept through MmkvStorage as JSON. A saved model is stored with its
  * class name, because each model subclass supplies its own template; addedTime is its key.
+ * Several saved models of one size can be removed by key in a single write.
  */
 public final class WidgetCache {
     /**
@@ -126,18 +131,38 @@
             // Removing a model that was never saved writes nothing.
             return;
         }
-        Gson gson = AppGson.INSTANCE.getGson();
-        JsonArray array = new JsonArray();
-        for (BaseWidgetModel model : models) {
-            JsonObject entry = new JsonObject();
-            // The runtime class name is what lets getWidgetModels rebuild the right subclass
-            // later.
-            entry.addProperty(FIELD_CLASS, model.getClass().getName());
-            entry.add(FIELD_MODEL, gson.toJsonTree(model));
-            array.add(entry);
-        }
-        // The whole list for this size is rewritten on every save or removal.
-        MmkvStorage.save(KEY_MODELS + widgetSize.name(), array);
+        writeWidgetModels(widgetSize, models);
+    }
+
+    /**
+     * Removes, in one write, every saved model of the size whose addedTime is among addedTimes.
+     * Times of 0 or less never match, as in saveWidgetModel. Returns how many models were
+     * removed; nothing is written when none matched.
+     */
+    public static synchronized int removeWidgetModels(WidgetSize widgetSize, Collection<Long> addedTimes) {
+        Set<Long> times = new HashSet<>();
+        for (Long time : addedTimes) {
+            // Null or unset keys are skipped, so they can never match a saved model.
+            if (time != null && time > 0) {
+                times.add(time);
+            }
+        }
+        if (times.isEmpty()) {
+            return 0;
+        }
+        List<BaseWidgetModel> models = getWidgetModels(widgetSize);
+        int before = models.size();
+        Iterator<BaseWidgetModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (times.contains(iterator.next().getAddedTime())) {
+                iterator.remove();
+            }
+        }
+        int removed = before - models.size();
+        if (removed > 0) {
+            writeWidgetModels(widgetSize, models);
+        }
+        return removed;
     }
 
     /**
@@ -179,6 +204,21 @@
         return entities != null ? new ArrayList<>(entities) : new ArrayList<>();
     }
 
+    private static void writeWidgetModels(WidgetSize widgetSize, List<BaseWidgetModel> models) {
+        Gson gson = AppGson.INSTANCE.getGson();
+        JsonArray array = new JsonArray();
+        for (BaseWidgetModel model : models) {
+            JsonObject entry = new JsonObject();
+            // The runtime class name is what lets getWidgetModels rebuild the right subclass
+            // later.
+            entry.addProperty(FIELD_CLASS, model.getClass().getName());
+            entry.add(FIELD_MODEL, gson.toJsonTree(model));
+            array.add(entry);
+        }
+        // The whole list for this size is rewritten on every save or removal.
+        MmkvStorage.save(KEY_MODELS + widgetSize.name(), array);
+    }
+
     private static String read(String key) {
         MMKV mmkv = MmkvStorage.mmkv;
         // Passing null as the default makes a missing key read as null, the same as a missing MMKV
